The error placeholder can carry a footer line, but the footer is the only part with no call of its own. A screen that wants one has to reach into the public field and set the text, the click action and the visibility separately, and has to remember to hide it again itself. Let a screen set the footer in one step, with the same convention the other parts follow: resource id 0 hides it. A footer without a click action should be plain text that does not react to touches. Existing direct use of the field must keep working.

The footer is the odd one out in this view. The class comment says that resource id 0 hides the matching part, and that holds for title, message and detail, each of which has an if/else that either sets text and shows the view or sets it to GONE. The footer has none of that. It is a public TextView, and its comment only says that callers can set its text directly, so everything beyond the text is left to them.

That costs something in practice. The main timeline screen sets a text on footerView, then a click listener, then makes it visible, three calls on a field belonging to another class. Forgetting the last one probably gives a footer that never appears, because the explicit switch to VISIBLE suggests the layout starts with it hidden. A screen that reuses the placeholder for a different error also has to know that it must hide the footer itself.

I want one method, setFooter, taking a text resource id and a listener. I choose a set name over a show name because id 0 hides the footer, which is how setContent treats its ids. The alternative of giving setContent a fourth parameter would either break its present callers or need a second signature, and it would mix a clickable part into a method that otherwise deals only with an icon and two texts. Keeping the footer separate also lets a screen change it without repeating the title and message.

A fourth copy of the same if/else would be hard to justify, since title, message and detail already differ only in the view and the id. I move the branch into a private static helper, setTextOrHide, and use it for all four texts. The order inside it stays as it is now: for a nonzero id, setText and then VISIBLE; for 0, only GONE. The icon keeps its own branch, because it takes an image resource and not a text.

Take the title with id 0, which the trip photos screen passes. At present the condition titleId != 0 is false, so titleView goes to GONE and its text is not touched. Through the helper the same test runs on textId and the same single call is made. With a real id such as R.string.no_new_notifications, both forms set that text and then make the view visible. So nothing changes for title and message, and the same reasoning covers the detail line.

For the footer the difference is visible. Today a screen holding a footer id that may be 0 cannot simply hand it over: footerView.setText(0) asks the resources for an id that does not exist and throws Resources.NotFoundException. With setFooter(0, null) the footer goes to GONE and no lookup happens. With setFooter(R.string.timeline_empty_find_friends, listener) the text, the click action and the visibility all come from one call, matching what the three separate calls produce.

The listener needs a little care. Android's setOnClickListener makes a view clickable whenever it is called, even with null, so passing null straight through would leave a footer that swallows touches and may show a pressed state while doing nothing. Calling setClickable(listener != null) right afterwards corrects that. The order matters, because the other way round setOnClickListener would switch clickable back on. I set the listener even when the id is 0, so a hidden footer does not hold on to an action from an earlier error.

I leave setContent without any effect on the footer. Hiding it there would be tempting, as it would clear leftovers between errors, but it would change what happens for a screen that sets the footer through the field first and the content second. I say in the comment on setContent that the button and the footer stay as they are, so that someone reusing the view knows to call setFooter with 0. The public field stays too, with its type and name, since the main timeline screen uses it; its comment now points to the method for the usual case.

The class comment has to follow. It lists the parts without the footer, and it names setContent and showButton as the methods that work only after inflation. The new method touches footerView, which is a child of the same kind, so it carries the same restriction and belongs in that sentence. I add no handling for a call before inflation, as that would make the footer behave differently from its neighbours.

A test should inflate the view and pin down four things: setFooter with a real id and a listener shows the text and runs the listener on a click; a null listener leaves the footer visible but not clickable; id 0 after a real id hides it; and setContent in between leaves the footer's visibility alone. For the shared helper it is worth checking title, message and detail with 0 and with a real id, because those three now depend on the same branch. Moving the main timeline screen over to the new call can happen separately, since its direct calls on the field still do what they did.

@@ -1,7 +1,7 @@
 /*
- * Error placeholder with an icon, title, message and an optional button with detail text. Resource
- * id 0 hides the matching part. The children are found after inflation, so setContent and
- * showButton work only on an inflated view.
+ * Error placeholder with an icon, title, message, an optional button with detail text and an
+ * optional footer. Resource id 0 hides the matching part. The children are found after inflation,
+ * so setContent, showButton and setFooter work only on an inflated view.
  */
 package com.elvotec.jetandroid.views;
 
@@ -27,7 +27,8 @@
     private TextView detailView;
 
     /**
-     * Public so callers can set footer text directly.
+     * Public so callers can set footer text directly. For a text resource with an optional click
+     * action, setFooter does it in one call.
      */
     public TextView footerView;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Each id of 0 hides its view instead of showing stale content.
+     * Each id of 0 hides its view instead of showing stale content. The button and the footer are
+     * left as they are; call setFooter with 0 to hide a footer from an earlier error.
      */
     public final void setContent(int iconId, int titleId, int messageId) {
         if (iconId != 0) {
@@ -57,19 +59,8 @@
             iconView.setVisibility(View.GONE);
         }
 
-        if (titleId != 0) {
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (messageId != 0) {
-            messageView.setText(messageId);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, titleId);
+        setTextOrHide(messageView, messageId);
     }
 
     public final void showRetryButton(View.OnClickListener listener) {
@@ -85,11 +76,29 @@
         buttonView.setOnClickListener(listener);
         buttonView.setVisibility(View.VISIBLE);
 
-        if (detailId != 0) {
-            detailView.setText(detailId);
-            detailView.setVisibility(View.VISIBLE);
+        setTextOrHide(detailView, detailId);
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when textId is 0. With a null listener the
+     * footer is plain text that does not react to touches.
+     */
+    public final void setFooter(int textId, View.OnClickListener listener) {
+        footerView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        footerView.setClickable(listener != null);
+        setTextOrHide(footerView, textId);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when textId is 0.
+     */
+    private static void setTextOrHide(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            detailView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
